The meeting palette names light colours for surface, container, overlay and surface variant, but offers nothing for the same four roles in a dark scheme. A theme built for dark mode therefore has to fall back on plain white for them, which puts bright panels on a near-black background and leaves light text with little to stand out against. The palette should offer a fitting dark colour for each of these roles, taken from the greys it already holds. All existing roles must keep their present colours, and MeetingTheme's current output should not change by this alone.

The role methods exist so that a theme can ask for a colour by purpose and not by hex name. In this stretch only the background comes as a dark and light pair: darkBackground and lightBackground. The next four, lightSurface, lightContainer, lightOverlay and lightSurfaceVariant, stand alone. Someone building a dark set finds a colour for the backdrop and then nothing for whatever is laid on top of it.

The effect is plain in MeetingTheme. For surface, container, overlay and surfaceVariant it writes a ternary whose light side calls the palette and whose dark side is ComposeCalls.white(), while roles such as onSurface and outline take both sides from the palette. I read that white as a stopgap for roles that have no dark colour. It also works badly with its neighbours, because the dark background is 0B0B0B and the text colours meant for dark surfaces are light ones.

The remedy belongs here because this is where a role is bound to a palette colour. I could have MeetingTheme pick hex getters directly for its dark side, but that would scatter the meaning of a surface over two classes. I could also add methods that take a dark flag and choose between the two colours, yet the established shape is one method per scheme with the caller choosing. A flag on only four roles would leave two conventions side by side, so I keep to the paired names: darkSurface, darkContainer, darkOverlay and darkSurfaceVariant.

For the values I stay inside the existing greys. On a dark scheme, layers usually read as nearer when they are lighter, so the order should climb from the background. With darkBackground at 0B0B0B, 1C1C1C suits the surface and 262626 suits the container. Per channel that is 11, then 28, then 38, which gives two visible steps. 121212 would be another candidate for the surface, but at 18 it sits only 7 above the background and would hardly separate from it.

The light side also has a relationship worth mirroring. lightContainer and lightSurfaceVariant both return EFEFEF, while lightSurface returns F0F0F0. I therefore give darkContainer and darkSurfaceVariant the same 262626 and keep darkSurface apart. A layout that relies on container and variant matching in light mode then finds the same match in dark mode.

The overlay needs more care because it is translucent. lightOverlay is CCFFFFFF, which is white at alpha 0xCC, or 80%. The natural partner is CC1C1C1C, the surface grey at the same alpha, so the amount of content showing through is equal in both schemes. Laid over 0B0B0B it comes out at roughly 25 per channel, just under the surface itself. Laid over pure white content it comes out at roughly 73, still a dark grey. An opaque 1C1C1C would hide what is beneath and stop being an overlay at all.

Take a dark theme asking for its surface. Today the palette has no answer, and MeetingTheme supplies ComposeCalls.white(), presumably opaque white. With the new role, darkSurface returns the packed colour for 0xFF1C1C1C, and darkContainer returns the one for 0xFF262626. In a light theme nothing moves: lightSurface still returns F0F0F0 and lightOverlay still returns CCFFFFFF.

These methods are purely additive, so MeetingTheme compiles and renders exactly as before until its four dark branches are pointed at them. I leave that switch as a separate step, since it changes what people see on screen and deserves a look at the actual meeting views. That look should include borders and dividers drawn on the 262626 container, because a neighbouring dark grey could be hard to tell from it. I have not checked those pairings here.

One comment has to change with this. The block above the roles says they are what MeetingTheme builds its light and dark sets from, and for the four new ones that is not yet the case. I reword it to describe the roles themselves: each has a dark and a light method, apart from the shared accent. It also records that dark surfaces lighten from the background forward, so that whoever adjusts one grey later knows to keep the order.

A test should pin the four values against the packed colours of their ARGB literals, and should check that darkContainer equals darkSurfaceVariant just as the light pair does. It is also worth asserting that darkOverlay has the same alpha as lightOverlay, and that background, surface and container rise strictly in brightness. Those relations matter more than the exact hex codes, and they are what a careless swap of two greys would break without any compile error, since every role is a plain long.

@@ -417,8 +417,13 @@
 
 
         /*
-         * The roles MeetingTheme builds its light and dark sets from, each one a colour of the
-         * palette above (errors from the red defaults of ThemeColorsDefaults).
+         * The roles a light or dark colour set is built from, each one a colour of the palette
+         * above (errors from the red defaults of ThemeColorsDefaults). Every role has a dark and
+         * a light method, except accent, which serves both schemes.
+         *
+         * The opaque dark surfaces grow lighter as they come forward: 0B0B0B for the background,
+         * 1C1C1C for the surface, 262626 for the container and the surface variant. Keep that
+         * order when changing one of them.
          */
         public final long darkBackground() {
             // The opaque color0B0B0B; the light counterpart below is the opaque colorFFFFFF.
@@ -429,11 +434,27 @@
             return ThemeColors.getColorFFFFFF();
         }
 
+        /**
+         * Opaque, and one step lighter than darkBackground, so that a surface stands out from the
+         * background while light text stays readable on it.
+         */
+        public final long darkSurface() {
+            return ThemeColors.getColor1C1C1C();
+        }
+
         public final long lightSurface() {
             return ThemeColors.getColorF0F0F0();
         }
 
         /**
+         * One step lighter than darkSurface, and the same colour as darkSurfaceVariant below, just
+         * as the light container and surface variant share theirs.
+         */
+        public final long darkContainer() {
+            return ThemeColors.getColor262626();
+        }
+
+        /**
          * Same colour as lightSurfaceVariant below, while lightSurface uses F0F0F0 instead.
          */
         public final long lightContainer() {
@@ -441,10 +462,25 @@
         }
 
         /**
+         * The RGB of darkSurface at alpha 0xCC, 80%, the same alpha as lightOverlay, so both
+         * schemes let equally much of the content beneath show through.
+         */
+        public final long darkOverlay() {
+            return ThemeColors.getColorCC1C1C1C();
+        }
+
+        /**
          * Alpha 0xCC, 80% over white, the same value darkIcon returns.
          */
         public final long lightOverlay() {
             return ThemeColors.getColorCCFFFFFF();
+        }
+
+        /**
+         * Same colour as darkContainer above, while darkSurface uses 1C1C1C instead.
+         */
+        public final long darkSurfaceVariant() {
+            return ThemeColors.getColor262626();
         }
 
         public final long lightSurfaceVariant() {
